A badge update that arrives while its tab is not in the tab layout is lost today: the receiver logs the id and returns, so the tab shows no badge when it appears later. Such an update should be kept and shown once the tab exists. That should happen on the next badge broadcast at the latest, and the tab controller should also be able to trigger it itself after its tabs change. Only the newest update for each tab counts, and an older one must never overwrite it. Updates for tabs already present should behave as they do now.

The receiver handles each badge broadcast as a one-shot event. It looks up the tab for the id and, when the lookup gives null, writes a log line and returns. This happens on both paths, the one for a positive count and the one that falls back to the boolean flag. Nothing about the update survives the return, so a tab added a moment later starts without the badge it was meant to carry, and only a fresh broadcast for that same id can put it right.

The need follows from the timing. Whoever sends the broadcast probably has no idea which tabs are in the layout at that moment, and a dynamic set of tabs makes a miss an ordinary case. The receiver is the right place to remember the update, because it already holds the id, the flag and the count when the lookup fails, and it can reach the layout and the items through tabPagerController.

I keep a map from tab id to a small value object with the flag and the count. Keeping only the count would not do, since a count of 0 or less means that the flag decides, and the flag has to be there when the tab turns up. Keeping the whole Intent would mean reading the extras a second time, which gains nothing. Keying by id makes the newest update replace the older one, and the map holds at most one entry per id.

Take a broadcast for tab 7 with a count of 3 while tab 7 is absent. Under the present lines the id is logged, the method returns, and the 3 is gone. Under the new lines the same log call is made and the entry for 7 holds a count of 3. If a broadcast for tab 2 arrives after tab 7 has been added, the held entry is applied first, tab 7 gets setBadge(3) provided its custom view is a Badgeable, and the entry is dropped. Tab 2 is then handled in the usual way.

Ordering needs care. When a new broadcast comes in for an id that already has a held entry, I remove that entry before applying the others, so the old value is never drawn, not even briefly. Suppose tab 7 is still absent and a second broadcast brings a count of 0 with the flag false. The entry with 3 is removed and replaced by one with count 0 and flag false, so tab 7 later receives setBadge(false) and no stale 3. If tab 7 is present by then, the old entry is gone and only the new values are used.

Waiting for the next broadcast is a fallback, not the ideal moment. The method that applies held updates is therefore public and takes no arguments. TabPagerController creates the receiver with itself as the argument and keeps it in a field, so it can call the method once its tabs have changed. That call is a separate step in the controller, and until it exists a held badge appears only with the next matching broadcast. Construction needs no new argument, because the map is initialised where it is declared.

A few edge cases remain. If the tab is found but its custom view is no Badgeable, the held entry is dropped and not retried, because there is nothing to draw on. If the layout or the list is null, applying returns early and keeps every entry. An id that never matches any tab leaves one small entry behind, which I accept. I add no locking, since onReceive and tab changes probably both run on the main thread; a registration with its own handler would have to be checked.

A test should pin down that a count and a flag for an absent tab each reach the badge after the tab is added, both through a later broadcast and through a direct call. It should also check that two updates for one absent tab leave only the second, that a held entry is applied once and not again, and that a broadcast for a present tab sets its badge immediately.

@@ -15,7 +15,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.rensabex.codec.NativeDecoder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto2.StringDecoder;
 import app.reflect.LogHelper;
@@ -26,6 +29,50 @@
 
 public final class BadgeReceiver extends android.content.BroadcastReceiver {
     public final TabPagerController tabPagerController;
+
+    // The latest update for each tab id that had no tab in the layout when it arrived.
+    private final Map<Integer, PendingBadge> pendingBadges = new HashMap<>();
+
+    private static final class PendingBadge {
+        final boolean flag;
+        final int count;
+
+        PendingBadge(boolean flag, int count) {
+            this.flag = flag;
+            this.count = count;
+        }
+    }
+
+    // Shows the held updates whose tab exists by now and keeps the others. Call it after the tabs
+    // have changed; every matching broadcast calls it as well.
+    public void applyPendingBadges() {
+        if (this.pendingBadges.isEmpty()) {
+            return;
+        }
+        TabLayout tabLayout = this.tabPagerController.view.getTabLayout();
+        List<PersistableTab> list = this.tabPagerController.getAdapter().items;
+        if (tabLayout == null || list == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, PendingBadge>> iterator = this.pendingBadges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingBadge> entry = iterator.next();
+            int tabId = entry.getKey();
+            PendingBadge pending = entry.getValue();
+            TabLayout.Tab tab = TabUtils.instance.findTabForId(tabLayout, list, tabId);
+            if (tab != null) {
+                iterator.remove();
+                View view = tab.getCustomView();
+                if (view instanceof Badgeable) {
+                    if (pending.count > 0) {
+                        ((Badgeable) view).setBadge(pending.count);
+                    } else {
+                        ((Badgeable) view).setBadge(pending.flag);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +89,9 @@
                 int intField = intent.getIntExtra(NativeDecoder.decode(new byte[0], 212), -1);
                 LogHelper.debug(StringDecoder.decodeString(new byte[0], 176),
                         NativeDecoder.decode(new byte[0], 175) + boolField + NativeDecoder.decode(new byte[0], 218) + intField);
+                // This update replaces any held one for the same tab, so drop that one first.
+                this.pendingBadges.remove(intExtra);
+                applyPendingBadges();
                 // A count of 0 or less, including the -1 default, takes the boolean path below
                 // instead.
                 if (intField > 0) {
@@ -50,10 +100,11 @@
                     List<PersistableTab> list = this.tabPagerController.getAdapter().items;
                     Checks.checkNotNull(tabLayout, NativeDecoder.decode(new byte[0], 86));
                     Checks.checkNotNull(list, NativeDecoder.decode(new byte[0], 73));
-                    // When no tab matches the id, this branch logs the id and returns without
-                    // changing any badge.
+                    // When no tab matches the id, this branch holds the update for later, logs the
+                    // id and returns.
                     TabLayout.Tab findTabForId = tabUtils.findTabForId(tabLayout, list, intExtra);
                     if (findTabForId == null) {
+                        this.pendingBadges.put(intExtra, new PendingBadge(boolField, intField));
                         LogHelper.debug(NativeDecoder.decode(new byte[0], 64), Checks.concat(StringDecoder.decodeString(new byte[0], 91), intExtra));
                         return;
                     }
@@ -76,6 +127,7 @@
                 Checks.checkNotNull(list2, StringDecoder.decodeString(new byte[0], 68));
                 TabLayout.Tab findTabForId2 = tabUtils2.findTabForId(tabLayout2, list2, intExtra);
                 if (findTabForId2 == null) {
+                    this.pendingBadges.put(intExtra, new PendingBadge(boolField, intField));
                     LogHelper.debug(StringDecoder.decodeString(new byte[0], 187), Checks.concat(NativeDecoder.decode(new byte[0], 250), intExtra));
                     return;
                 }
